The photo watermark breaks as soon as its text does not match one fixed size. The background box is always 200 px tall and lines are always 40 px apart, but the font scales with image width. On wide photos the lines overlap. A long street address runs past the right edge of the box and gets cut off at the image border.

The watermark should fit its content. Long lines should wrap inside the box, and line spacing should follow the font. The box height should match the text. If the text would take up too much of the photo, it should shrink to a readable minimum.

Today addWatermarkToPhoto sets the text size to width * 0.04f but hard-codes the rest of the layout. lineHeight is 40, the box is bottomY - 200 to bottomY, and every line is drawn at x = WATERMARK_PADDING * 4 with no check on its width. The four lines are the account, the address, the coordinates and the time.

On an 880-pixel-tall image, bottomY is 860 and startY is 660. textY is 660 + 20 + 40 = 720, and the baselines fall at 710, 750, 790 and 830. That is fine for a portrait photo 660 px wide, where the font is 26.4 px.

Two inputs show where the fixed numbers fail. A landscape photo decoded at 4000x3000 is scaled to 1173x880, so the font becomes about 46.9 px. The spacing is still 40 px, so each line's glyphs reach into the line above.

The second failure is the address. getAddrStr returns whatever the location service reports, and full addresses easily run to several dozen CJK characters. A CJK glyph is roughly as wide as the font size. On the 660-px image, a 40-character address at 26.4 px is about 1000 px wide. Starting at x = 40, it passes the box edge at 640 and is clipped at 660. Only the first twenty-odd characters are readable, so the part of the address that identifies the delivery spot is lost.

The root cause is that only the font size responds to the image. Spacing, box height and line width are constants, and nothing measures the text. I want the layout to derive from measurements instead. First wrap each line to the width available inside the box. Then take the line height from the paint's own font spacing. Finally size the box from the number of wrapped lines.

For the width limit, the box already spans 2 * WATERMARK_PADDING to width - 2 * WATERMARK_PADDING, and text starts at 4 * WATERMARK_PADDING. The symmetric right limit is width - 8 * WATERMARK_PADDING of usable text width. I clamp that to at least 1 so a pathologically narrow bitmap cannot give a non-positive width.

For breaking, I use Paint.breakText on the TextPaint that is already configured. It measures with the exact typeface and size used for drawing. I put this in a small helper that takes the original lines and returns a list of pieces. If the break lands in the middle of a word and there is an earlier space in the piece, it breaks at the space. Spaces at the start of a continuation piece are skipped. CJK addresses have no spaces and simply break at the width. The helper also steps back one char if the break would split a surrogate pair.

If breakText returns 0, because even one character is wider than the limit, the helper takes one code point anyway so the loop always advances. An empty line, such as the coordinates before the first location fix, stays one empty piece. That keeps today's visual gap and the line count.

I considered StaticLayout, which wraps text by itself. It would change how drawing is done, and its builder needs a newer API level. It also does not give the per-line control I need for the height check. breakText keeps drawText as the drawing primitive, and the helper is easy to reason about.

With wrapping, a very long address could take over the photo, so the box gets a height budget: half the image height, 440 px on an 880-px image. If the wrapped lines plus 4 * WATERMARK_PADDING of vertical padding exceed that, the text size drops by 10% and the lines are wrapped again. This repeats until the text fits or the size reaches a 12 px floor. The loop never enlarges text. On a narrow image whose starting size is already under 12 px, it does not run at all.

At the floor, an absurdly long address could still exceed the budget, and the box then just grows. Realistic addresses are nowhere near that length at 12 px on images at least several hundred pixels wide. I am not adding truncation, because it would risk hiding part of the address, which is the point of the watermark.

The ratios and the floor become named constants next to WATERMARK_PADDING. The inline 0.04f turns into WATERMARK_TEXT_SIZE_RATIO with the same value, so initial sizes do not change. The WATERMARK_PADDING doc comment gains the right-edge rule. The comment above setTextSize no longer claims a fixed 40 px spacing. The comment about a fixed 200 px box goes away with the code it described.

For vertical placement, the box keeps its bottom at height - 2 * WATERMARK_PADDING, 860 on an 880-px image. Its top becomes bottom minus (line count * lineHeight + 4 * WATERMARK_PADDING). The first baseline sits at top + 2 * WATERMARK_PADDING - fontMetrics.ascent, so the tops of the tallest glyphs start two paddings below the box edge. Each later baseline is one lineHeight lower.

getFontSpacing already covers ascent, descent and leading, so the last line's descent ends at least two paddings above the box bottom. For the short four-line case on a 660-px image, the box is 4 * fontSpacing + 40 px tall instead of 200. It is therefore sized to the text rather than to a guess, and its left, right, corner radius and colours stay as they are.

Compare the two example inputs under the new code. On the 1173-px landscape photo the font stays about 46.9 px, but lines are now one font spacing apart, so they no longer collide. The box grows to fit four lines, far under the 440-px budget. The 40-character address on the 660-px portrait photo splits into three pieces, each no wider than 580 px. The box gains two lines of height, and every character stays inside it.

Nothing outside addWatermarkToPhoto changes behaviour. processImage still scales to 880 tall, draws on the ARGB_8888 copy and compresses at quality 80. The bridge result shape is unchanged. The plugin still unregisters from H5ActivityResultManager on the camera result, so the check that no listener is left behind still holds. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Every piece the helper returns for a long CJK string and for a long Latin string with spaces measures within maxTextWidth. An empty coordinates string yields exactly one empty piece, so four short inputs stay four lines. A single character wider than the limit still produces progress. A test under Robolectric should also check that the box top for ordinary inputs never rises above half the image height.

@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,10 +79,24 @@
      */
     private String currentPhotoPath = "";
     /**
-     * Margin in pixels, used in multiples: the background box is inset by twice this and the text
-     * starts at four times this from the left.
+     * Margin in pixels, used in multiples: the background box is inset by twice this, the text
+     * starts at four times this from the left and wraps four times this before the right edge,
+     * and the box keeps twice this above and below the text.
      */
     private static final int WATERMARK_PADDING = 10; // 水印文字边距
+    /**
+     * Initial text size as a fraction of the image width; 0.04 gives 26.4 px on a 660-pixel-wide
+     * image.
+     */
+    private static final float WATERMARK_TEXT_SIZE_RATIO = 0.04f;
+    /**
+     * Smallest text size in pixels the watermark shrinks to when the wrapped lines are too tall.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    /**
+     * Largest share of the image height the background box may take before the text is shrunk.
+     */
+    private static final float WATERMARK_MAX_HEIGHT_RATIO = 0.5f;
     private String name = "";
     /**
      * Latitude and longitude in degrees joined by a comma; it keeps its previous value when no
@@ -404,9 +420,9 @@
         // 配置画笔
         TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE); // 字体颜色
-        // Text size is 4% of the width, e.g. 26.4 px on a 660-pixel-wide image, while the line
-        // spacing below stays a fixed 40 px.
-        paint.setTextSize(width * 0.04f);
+        // Text starts at a fraction of the width, e.g. 26.4 px on a 660-pixel-wide image, and may
+        // shrink below so the wrapped lines fit; line spacing follows the final size.
+        paint.setTextSize(width * WATERMARK_TEXT_SIZE_RATIO);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置为加粗字体
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
@@ -416,11 +432,26 @@
         paint.setAlpha(160); // 设置透明度（0-255），0为完全透明，255为完全不透明
 
         // 计算文字所占区域
-        int lineHeight = 40;
+        // Text may run from 4 * WATERMARK_PADDING to width - 4 * WATERMARK_PADDING, keeping the
+        // same inset inside the box on both sides.
+        float maxTextWidth = Math.max(1f, width - 8 * WATERMARK_PADDING);
+        float maxBoxHeight = height * WATERMARK_MAX_HEIGHT_RATIO;
+        List<String> wrappedLines = wrapWatermarkLines(lines, paint, maxTextWidth);
+        float lineHeight = paint.getFontSpacing();
+        // Shrinks the text by 10% at a time while the box would exceed its height budget, but
+        // never below WATERMARK_MIN_TEXT_SIZE; at the floor the box simply grows.
+        while (wrappedLines.size() * lineHeight + 4 * WATERMARK_PADDING > maxBoxHeight
+                && paint.getTextSize() > WATERMARK_MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            wrappedLines = wrapWatermarkLines(lines, paint, maxTextWidth);
+            lineHeight = paint.getFontSpacing();
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int bottomY = height - 2 * WATERMARK_PADDING;
-        // The box is a fixed 200 px tall and ends 20 px above the bottom. On an 880-pixel-tall
-        // image it spans y 660 to 860, from x 20 to width-20.
-        int startY = bottomY - 200;
+        // The box ends 20 px above the bottom and is as tall as the wrapped lines plus twice
+        // 2 * WATERMARK_PADDING of vertical padding.
+        float boxHeight = wrappedLines.size() * lineHeight + 4 * WATERMARK_PADDING;
+        float startY = bottomY - boxHeight;
         // 绘制半透明背景
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.BLACK);
@@ -436,13 +467,59 @@
 
         canvas.drawRoundRect(left, top, right, bottom, 5, 5, bgPaint);
         // 绘制文字
-        int textY = startY + 2 * WATERMARK_PADDING + lineHeight;
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], WATERMARK_PADDING * 4, textY + i * lineHeight - WATERMARK_PADDING, paint);
+        // ascent is negative, so the first baseline puts the top of the glyphs
+        // 2 * WATERMARK_PADDING below the top of the box.
+        float textY = startY + 2 * WATERMARK_PADDING - fontMetrics.ascent;
+        for (int i = 0; i < wrappedLines.size(); i++) {
+            canvas.drawText(wrappedLines.get(i), WATERMARK_PADDING * 4, textY + i * lineHeight, paint);
         }
         canvas.save();
         canvas.restore();
         return mutableBitmap;
+    }
+
+    /**
+     * Breaks every watermark line into pieces no wider than maxWidth, measured with paint. A break
+     * inside a word moves back to the last space of the piece when there is one. An empty line
+     * stays one empty piece, so the result never has fewer entries than lines.
+     */
+    private List<String> wrapWatermarkLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String text = line == null ? "" : line;
+            if (text.isEmpty()) {
+                wrapped.add(text);
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+                int end;
+                if (count <= 0) {
+                    // Even one character is wider than maxWidth; take it anyway so the loop advances.
+                    end = start + Character.charCount(text.codePointAt(start));
+                } else {
+                    end = start + count;
+                    if (end < text.length()) {
+                        // Do not split a surrogate pair.
+                        if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+                            end--;
+                        }
+                        int space = text.lastIndexOf(' ', end - 1);
+                        if (text.charAt(end) != ' ' && space > start) {
+                            end = space;
+                        }
+                    }
+                }
+                wrapped.add(text.substring(start, end));
+                start = end;
+                // A continuation piece does not begin with the spaces it was broken at.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return wrapped;
     }
 
     /**
